In countdown mode the payment-succeeded screen restarts its three-second countdown from scratch whenever it comes back. After any interruption (a call, a trip to the launcher, rotation) or a refocus after the notification shade, the user waits three full seconds again, or more. A screen that has lost focus but not paused even starts the running countdown over. The countdown should resume from the time that was actually left and survive the activity being recreated. It should never be restarted while it is already running. Back stays blocked while it counts.

Today the countdown is one CountDownTimer built as a field initialiser with a fixed 3000 ms span and 1000 ms interval. onWindowFocusChanged calls countDownTimer.start() whenever the window gains focus and showCountdown is set. onPause calls countDownTimer.cancel(). The comment in onPause says so plainly: a later focus gain starts the timer again from three seconds. Nothing remembers how far the countdown had got.

That causes three problems. First, every pause costs the user the progress already made. If the screen is left with 1.4 s to go and comes back, it shows "3S" again and waits the full three seconds. The back key is consumed the whole time, so the user cannot leave. Second, focus can be lost and regained without onPause running, for example when the notification shade opens or a system dialog appears. The timer is then still running when start() is called again. start() on a CountDownTimer resets its end time, so the countdown jumps back to three seconds. It probably also leaves a second tick message queued, so ticks may arrive in pairs. Third, a configuration change recreates the activity with a fresh field, so rotating the phone also restarts the wait.

What I want is a countdown with real state: the time left, whether it is running, and whether it has already moved on. The timer itself can be rebuilt from that state each time it starts. Another approach would keep the single field timer and only guard start() with a flag. That fixes the refocus restart but not the other two problems, because a CountDownTimer cannot be told to start from less than its construction span. So the timer becomes a plain field that startCountdown fills with a new instance sized to the remaining time.

The time left has to be measured properly. The obvious source is millisUntilFinished in onTick. But ticks come only once a second, so a pause just before a tick would record nearly a second more than was really left. I use a deadline instead. When the countdown starts, countdownDeadline is SystemClock.elapsedRealtime() plus the remaining millis. pauseCountdown sets the remaining time to the deadline minus the current elapsed realtime, floored at zero. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so this difference is the honest remainder.

startCountdown returns early when the countdown is already running or has finished. That one guard removes the double start on refocus. When the remainder is zero or less, it does not build a timer at all and moves straight on. That case happens when the pause came within the last instant and cancel() stopped onFinish from running. Otherwise it sets the label from the remainder, records the deadline, builds the timer, marks it running and starts it.

The label is set before the timer starts because a resumed countdown may have less than one interval left. CountDownTimer probably skips onTick in that situation on some platform versions and just waits until the end. The label would then keep whatever it showed before the pause, or stay blank after recreation. Setting it up front means "1S" appears for a 400 ms remainder.

Setting the label up front exposes a quirk in the tick formula. millis / 1000 + 1 gives "3S" for 2999 and "2S" for 1999, which is right for real ticks. For a fresh start labelled from exactly 3000 ms it would give "4S". I replace it with rounding up, (millis + 999) / 1000, in one helper used by both the up-front label and onTick. For anything that is not an exact multiple of 1000 the two formulas agree: 2999 gives 3 and 1999 gives 2 either way, and 999 gives 1 under both. Only the exact multiples change, which is what the initial label needs: 3000 becomes "3S" rather than "4S". Real ticks almost never land on exact multiples, so what users see while it counts is unchanged.

Moving to the next screen goes through proceedToInterview. It marks the countdown finished, opens InterviewAgreementActivity with applyId and calls finish(), exactly as onFinish does today. The finished flag makes a second call a no-op. That covers the case where the zero-remainder path in startCountdown and a late onFinish could otherwise both fire. onFinish clears the running flag and zeroes the remainder before delegating.

For recreation I override onSaveInstanceState to store the remaining millis, and onRestoreInstanceState to read them back, defaulting to the full 3000. onRestoreInstanceState runs after onStart and before onResume, so the value is in place before the window gains focus and startCountdown runs. onSaveInstanceState runs after onPause, which has already called pauseCountdown, so the stored value is the precise remainder. I deliberately do not save the finished flag. Once finished, the activity has called finish() and will not come back. Restoring a finished flag on a live screen would leave it stuck with back blocked and no countdown. A restored remainder of zero instead moves straight on, which is the safe outcome. The keys are private constants. They live only in the saved-state bundle of this activity, so no server or stored format depends on them.

onPause keeps its other duties as they are: TCAgent page end, the tracking event, and posting ApplyDetailEvent on every pause. The cancel() call becomes pauseCountdown(), and the comment there is rewritten, because "starts the timer again from three seconds" would now be false. The comment in onWindowFocusChanged changes the same way. Focus gains still hide the title bar's back button and show the countdown text each time, which is harmless. The class header now says that onPause pauses rather than cancels. onKeyDown is untouched: back is still consumed for as long as showCountdown is set.

Some things stay as they are. Callers still go through startActivity with the same extras, or build the Intent directly, so nothing about launching the screen changes. The recommendation list and its skip in countdown mode are untouched. The three-second total and one-second interval become named constants with the same values.

Two worked examples. In the first, the user presses home with 1.4 s left and returns. Today the screen shows "3S" and waits three more seconds. With the new code pauseCountdown records 1400 ms. On focus the label shows "2S", a new 1400 ms timer starts, and InterviewAgreementActivity opens 1.4 s later. In the second, the notification shade is pulled down and released mid-countdown with no pause. Today start() runs on the live timer and the wait jumps back to three seconds. Now startCountdown sees countdownRunning and returns, so the countdown carries on untouched.

A test beyond the existing check that the success screen appears should pin down three things. After pausing part-way and resuming, the next screen opens after the remainder, not after a fresh three seconds. A focus loss and regain without pause does not extend the wait. A recreation with saved state resumes from the saved remainder, and a saved remainder of zero moves on immediately. A small unit check of the label helper at 3000, 2999, 1999 and 400 ms, expecting 3S, 3S, 2S and 1S, would fix the rounding.

@@ -3,14 +3,17 @@
  * countdown on, the back key is blocked and the title bar's back button is hidden. A three-second
  * timer then opens InterviewAgreementActivity and closes this screen, and no recommendations load.
  * Otherwise, when an apply id is present, recommended notes load into a two-column staggered grid,
- * and a tap opens the matching detail screen. onPause cancels the timer and posts an
- * ApplyDetailEvent.
+ * and a tap opens the matching detail screen. onPause pauses the timer, keeping the time left so
+ * the countdown resumes rather than restarts, and posts an ApplyDetailEvent. The time left also
+ * survives the activity being recreated.
  */
 package com.torrerel.zcqapp.communal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,18 @@
     private String applyId;
     private boolean showCountdown;
 
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Time still to run, kept across pauses and recreation so the countdown resumes. */
+    private long countdownRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /** Elapsed-realtime moment the running countdown ends; only meaningful while it runs. */
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+    private CountDownTimer countDownTimer;
+
     /**
      * Passes the apply id under "APPLY_ID" and the countdown flag under "extra_key". initView
      * reads the same keys and defaults the flag to false.
@@ -126,14 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the countdown, so this is the exact time left.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the window gains focus, so the countdown resumes from the saved time.
+        countdownRemainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_TOTAL_MILLIS);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The countdown starts when the window gains focus rather than in initView. start runs
-        // again on each later focus gain while the flag is set.
+        // The countdown starts when the window first gains focus rather than in initView. Later
+        // focus gains resume it from the time left; a gain while it already runs changes nothing.
         if (hasFocus && showCountdown) {
             titleBar.getBackButtonButton().setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
-            countDownTimer.start();
+            startCountdown();
         }
     }
 
@@ -174,9 +203,9 @@
         super.onPause();
         TCAgent.onPageEnd(ZcqApplication.instance(), "支付订单成功页");
         EventTracker.trackPageEvent("支付订单成功页", "切出", 102012);
-        // Cancelling here keeps onFinish from opening the next screen while this one is paused. A
-        // later focus gain starts the timer again from three seconds.
-        countDownTimer.cancel();
+        // Pausing here keeps onFinish from opening the next screen while this one is paused. The
+        // time left is kept, so a later focus gain resumes from it instead of from three seconds.
+        pauseCountdown();
         // This is posted on every pause, not only when the screen closes.
         EventBus.getDefault().post(new ApplyDetailEvent());
     }
@@ -189,22 +218,70 @@
     }
 
     /**
-     * Counts down 3000 ms in 1000 ms ticks. Integer division truncates and then 1 is added, so a
-     * tick at 2999 ms shows "3S" and one at 1999 ms shows "2S".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long second = millisUntilFinished / 1000 + 1;
-            countdownText.setText(String.format("%sS", second));
-        }
-
-        @Override
-        public void onFinish() {
-            InterviewAgreementActivity.startActivity(mContext, applyId);
-            finish();
-        }
-    };
+     * Starts or resumes the countdown from the time left, in 1000 ms ticks. Does nothing while it
+     * already runs or after it has finished, and moves on at once when no time is left.
+     */
+    private void startCountdown() {
+        if (countdownRunning || countdownFinished) {
+            return;
+        }
+        if (countdownRemainingMillis <= 0) {
+            proceedToInterview();
+            return;
+        }
+        // Set up front, since a remainder shorter than one interval may get no tick at all.
+        countdownText.setText(formatCountdown(countdownRemainingMillis));
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemainingMillis;
+        countDownTimer = new CountDownTimer(countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                countdownRemainingMillis = 0;
+                proceedToInterview();
+            }
+        };
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and records the time it still had, measured against the deadline
+     * rather than the last tick, so a pause between ticks loses nothing.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownRemainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens InterviewAgreementActivity and closes this screen, at most once.
+     */
+    private void proceedToInterview() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        InterviewAgreementActivity.startActivity(mContext, applyId);
+        finish();
+    }
+
+    /**
+     * Rounds up to whole seconds, so 3000 ms shows "3S", a tick at 2999 ms shows "3S", one at
+     * 1999 ms shows "2S" and a 400 ms remainder shows "1S".
+     */
+    private static String formatCountdown(long millis) {
+        long second = (millis + 999) / 1000;
+        return String.format("%sS", second);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
